When a user's public record lists linked exercises but not the one currently being viewed, the user info panel misbehaves in two ways. The ranked cards after the current post collide: the exercises ranked 0 and 1 both end up in the second slot, so their order (and colours) can change from one opening to the next. Also, the current post's activities are left out of the total passed to the profile, and they are lost too when the public record can't be read. The current post should always count once, and the other cards should keep their rank order.

The panel puts the parent's current post at position 0. It then reads the user's public record and places every other linked exercise by its rank in exerciseMap. The shift is driven by currentExerciseIndex: ranks below it move down one place, and ranks at or above it keep their value. When the map holds the current exercise, this leaves position 0 free for the current post and gives the others 1, 2, 3 and so on without gaps.

The trouble starts when the map is not empty but has no entry for the current exercise. The code falls back to 1 in that case. A rank-0 exercise then goes to position 1 (0 < 1), and a rank-1 exercise also stays at position 1. Take a map with rank 0 for exercise A and rank 1 for exercise B. Today both land on position 1. The adapter probably sorts by position alone, so two equal positions keep whatever order their reads finished in. That order is not fixed, so the cards, and the row-based colours, can swap between openings. Falling back to 1 only makes sense if the current exercise really held rank 1, and nothing says it does.

The fallback I want says "the current post comes before everything". Integer.MAX_VALUE does that. Every rank is below it, so every rank moves down exactly one place. A and B go to positions 1 and 2, and rank 5 goes to 6. When the map does contain the current exercise, nothing changes: the stored rank is used as before. I also fetch the map value once into an Integer instead of looking it up twice. The empty-map case is still handled further up by putting the current exercise in at rank 0, so it never reaches this fallback.

The second symptom has the same cause. The current post's numActivities is added to mUserActivities only in the else branch of the loop over exerciseMap, and only for the entry whose key parses to mIconId. If the map lacks that entry, the branch never runs and the total passed to UserProfileFragment leaves out the exercise the user is looking at. The whole block also sits inside the users-record callback. So if the record is missing, or the read is cancelled, the current post is never counted at all, even though the panel shows its card.

The parent's post is available synchronously, at the moment it is added to the adapter, and mUserActivities has already been reset to 0 earlier in onCreateView. So I count it right there, once, when it is non-null. The else branch in the loop then goes away entirely. Keeping it would count the current exercise twice whenever the map does list it. The comment inside the if, which says the current exercise is handled separately above, stays true. I hold the post in a local, so giveMeCurrentPost is called once for both the card and the count. mListener is already dereferenced on that line, so this adds no new failure mode.

Totals for the usual cases stay the same. Suppose the map lists the current exercise with 12 activities and one other exercise with 8. Today the else branch adds 12 and the read adds 8, for 20. After the change the 12 is added up front and the read adds 8, again 20. With an empty map the current exercise is put in at rank 0 and was counted through the else branch; now it is counted up front instead, and the total is the same. The totals that change are the broken ones: a map listing only the other exercise, or a failed record read, now yields 12 + 8 or 12 instead of 8 or 0.

Three comments would become false and need rewording. The javadoc on mUserActivities says the total reflects only finished reads. The comment before currentExerciseIndex mentions the fallback of 1. The note in openUserProfile says the total counts only the exercise reads finished by the tap. All three now need to say that the current post is counted immediately, and the fallback comment needs to explain the shift.

A test should build an exerciseMap of { A: 0, B: 1 } without the current exercise. It should check that A and B get positions 1 and 2 whatever order their reads return in, and that the activity total includes the current post's count exactly once. A second case with the current exercise at rank 2 should show that positions and totals are unchanged from today.

@@ -102,8 +102,9 @@
     private OnFragmentInteractionListener mListener;
     /**
      * Running total of activities across all loaded exercises. It is atomic because several
-     * Firebase callbacks add to it. It is reset to 0 each time the view is created and read when
-     * the profile opens, so it reflects only the reads finished by then.
+     * Firebase callbacks add to it. It is reset to 0 each time the view is created, and the
+     * current post is counted straight away. It is read when the profile opens, so the other
+     * exercises are included only once their reads have finished.
      */
     private final AtomicInteger mUserActivities = new AtomicInteger();
     /**
@@ -292,7 +293,13 @@
         mBinding.userInfoRecyclerView.setHasFixedSize(true);
         // The parent's current post goes in at position 0 so it sorts first; the other exercises
         // arrive later from the database.
-        mUserInfoItemAdapter.addPost(mListener.giveMeCurrentPost(), mIconId, 0);
+        Post currentPost = mListener.giveMeCurrentPost();
+        mUserInfoItemAdapter.addPost(currentPost, mIconId, 0);
+        // The current post's activities are counted here, once, whether or not the public record
+        // lists this exercise or can be read at all.
+        if (currentPost != null) {
+            mUserActivities.addAndGet((int) currentPost.numActivities);
+        }
 
         // But to get the post info for each of their linked exercises we now have to query each one
         FirebaseDatabase.getInstance().getReference().child("users").child(mUserId).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -348,11 +355,15 @@
                     }
                     imgs.recycle();
 
-                    // Rank of the exercise shown first, or 1 if the map has no entry for it.
+                    // Rank of the exercise shown first.
                     // Example: with currentExerciseIndex 2, ranks 0 and 1 become positions 1 and
                     // 2, while rank 3 stays 3. Position 0 thus stays with the current post, and
                     // ranks above it keep their value.
-                    int currentExerciseIndex = publicUser.exerciseMap.get(ARG_ICON_ID + mIconId) != null ? publicUser.exerciseMap.get(ARG_ICON_ID + mIconId) : 1;
+                    // If the map has no entry for it, the current post still comes first, so
+                    // every ranked exercise moves down one place: ranks 0 and 1 become positions
+                    // 1 and 2 instead of both landing on position 1.
+                    Integer currentRank = publicUser.exerciseMap.get(ARG_ICON_ID + mIconId);
+                    int currentExerciseIndex = currentRank != null ? currentRank : Integer.MAX_VALUE;
 
                     for (Map.Entry<String, Integer> entry : publicUser.exerciseMap.entrySet()){
 
@@ -396,13 +407,9 @@
                                 public void onCancelled(DatabaseError databaseError) {
                                 }
                             });
-                        } else {
-                            // No read is made for the current exercise; its count comes from the
-                            // parent's post instead.
-                            if (mListener.giveMeCurrentPost() != null){
-                                mUserActivities.addAndGet(((int) mListener.giveMeCurrentPost().numActivities));
-                            }
                         }
+                        // No read is made for the current exercise; its count was already taken
+                        // from the parent's post when the view was created.
                     }
                 }
             }
@@ -505,8 +512,8 @@
                     // onCreateView, is the fallback.
                     autofillUrl = autofillUrl == null ? mPhotoUrlStr : autofillUrl;
 
-                    // mUserActivities is read at this moment, so it counts only the exercise reads
-                    // finished by the time of the tap.
+                    // mUserActivities is read at this moment, so besides the current post it
+                    // counts only the exercise reads finished by the time of the tap.
                     UserProfileFragment userProfileFragment = UserProfileFragment.newInstance (mUserName, autofillUrl, publicUser.instagramUrl, publicUser.stravaUrl, publicUser.countryCode, publicUser.startDateMsec, publicUser.age, mUserActivities.get(), false);
                     FragmentManager fragmentManager = getChildFragmentManager();
                     FragmentTransaction ft = fragmentManager.beginTransaction();
